When someone types into the card search, the list narrows to matching cards, but nothing shows why a card was kept. With long titles, or several similar cards under one letter section, it is hard to see where the typed text occurs. Each card title in a filtered list should show every occurrence of the search text in bold. The bold part must be exactly what the filter matched. Once the search is cleared, or a fresh list of rows is loaded, titles should appear plain again.

Today `CardFilter.performFiltering` keeps a card when `card.getTitleCard().toLowerCase()` contains `constraint.toString().toLowerCase()`. `publishResults` swaps the narrowed list into `filteredList` and calls `notifyDataSetChanged`. The search text is then dropped. In `getView`, a card row calls `holder.titleText.setText(card.getTitleCard())`, so it has no way to mark the matching part. The adapter forgets the query at the moment it would be useful.

The first need is a place to keep the query. It should live in the adapter, not in the filter. It should be set only when a result is published, not when filtering starts. `performFiltering` runs on a worker thread, while `publishResults`, `getView` and `setRows` run on the main thread. If I write the field in `publishResults`, the query and the `filteredList` it produced always change together, on one thread. A new field, `highlightQuery`, holds the constraint string of the published result, or null while the full list is shown. It is written in exactly two places: `publishResults` and `setRows`.

In `publishResults`, a non-empty constraint becomes the new `highlightQuery`. A null or empty constraint clears it. That matches what the filter already does for such a constraint. It leaves `results.values` null, `filteredList` falls back to `rows`, and the full list returns. That list should have no bold text.

`setRows` also needs to clear the field. It resets `filteredList` to the full `rows` without going through the filter. If a query survived that call, titles in the fresh, unfiltered list would be partly bold for a search that no longer applies. `NameListFragment` calls `setRows` when it builds its rows, so this path is real.

The second need is that the bold part matches what the filter actually matched. If the filter keeps using `toLowerCase().contains(...)` and the highlighter searches in some other way, the two can disagree. `toLowerCase()` depends on the default locale and can change a string's length for some characters. An index found in the lowercased copy is then not a valid index into the original title. With the Turkish locale, for example, "I" lowercases to a dotless i. A title like "ISTANBUL CARD" is then not matched by "is" at all. A highlighter working on the original characters would disagree about it.

So I give both one rule: a private static `indexOfIgnoreCase(text, query, from)`. It walks the original title and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. That comparison goes character by character and never changes lengths. Any index it returns is an exact span in the title being displayed. It also does not depend on the locale.

The filter then keeps a card when `indexOfIgnoreCase(title, query, 0) >= 0`. The query string is taken from the constraint once, before the loop, rather than for every card. Ordinary titles behave as before: "GOLD" still matches "Gold Card", and "vi" still matches "Visa". The only difference is in the rare locale-dependent cases above, where the new rule is the consistent one.

I considered keeping the lowercase-and-contains check and finding offsets by lowercasing both strings in the highlighter too. That brings back exactly the length and locale problem. I also considered a regex with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL`. That works, but adds another matching engine next to a plain loop, and its case folding is not the same as `regionMatches(true, ...)` either. One small loop used in both places is the simplest way to keep them identical.

The highlighter, `highlightMatches(title)`, returns the plain title when the title is null or there is no query. `setText(null)` works today for a card without a title, and I keep that working. Otherwise it finds occurrences from left to right, continuing each search from the end of the previous match. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when there is a first match. A title in the list that does not contain the query is returned as a plain string.

That last case can happen. The odd branch in `performFiltering` puts the whole `rows` list into the result when a row that is neither a card, a section nor a custom card is met. In that list, some titles do not match.

Bold is the only styling. It needs no colour resource and reads against whatever colour `item_card_list_name` gives the title. Only card rows (view type 0) use the highlighter. Section headers and the custom card row render as they do now.

Two examples. Take rows [Section A, Card "Gold Card Gold", Section B, Card "Visa"] and the text "gold". Today the filter gives [Section A, Card "Gold Card Gold"], and the title shows plain. With the new lines the list is the same. `highlightQuery` is "gold", and the title shows bold over characters 0 to 4 and 10 to 14. Clearing the text publishes a null-valued result, so `filteredList` becomes `rows`, `highlightQuery` becomes null, and every title shows plain.

A second example: the text "a" against "Visa". The list keeps the card as before, and the title gets one bold span at index 3 to 4. Matches do not overlap: "aa" against "aaa" bolds only 0 to 2.

Nothing outside the adapter changes. `RowHolder`, `Row`, `Section` and `CustomCard` keep their shapes, so the other adapters that share them still compile. The constructor, `setRows`, `setActivity`, `setContext`, `setCustomName` and `getFilter` keep their signatures. `TextView.setText` accepts a `CharSequence`, so passing a spanned title needs no other change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform.

A test should pin down several things. `indexOfIgnoreCase` finds matches regardless of case, respects `from`, and returns -1 when the query is longer than the title. `highlightMatches` puts one bold span per non-overlapping occurrence and returns the plain title when there is no query. Running a filter with a text and then with an empty text leaves no spans on the titles. A call to `setRows` after a search also renders plain titles.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * Name offered in the custom card row; while it is null that row is collapsed to GONE.
      */
     private String customCardName = null;
+    /**
+     * Text of the search that produced filteredList, or null while the full list is shown. Card
+     * titles are drawn with every occurrence of it in bold. Written and read only on the main
+     * thread: in publishResults, setRows and getView.
+     */
+    private String highlightQuery = null;
 
     /**
      * Calls getFilter first so that cardFilter exists before any text is typed.
@@ -70,6 +80,8 @@
     public void setRows(List<Row> rows) {
         this.rows = rows;
         this.filteredList = rows;
+        // The full list is shown again, so no title keeps the highlight of an earlier search.
+        this.highlightQuery = null;
     }
 
     public void setActivity(Activity mActivity) {
@@ -155,7 +167,9 @@
             holder.imageCard = (ImageView) convertView.findViewById(R.id.image_view_card_item_name);
             holder.titleText = (TextView) convertView.findViewById(R.id.text_view_card_title_name);
             holder.progressBar = (ProgressBar) convertView.findViewById(com.k.basemanager.R.id.progressBar);
-            holder.titleText.setText(card.getTitleCard());
+            // Every occurrence of the current search text in the title is set in bold; without a
+            // search the plain title is shown.
+            holder.titleText.setText(highlightMatches(card.getTitleCard()));
             // The context, card, image view and progress bar are handed to Utils, which loads the
             // card picture for this row.
             Utils.setPictureCardWithGlideV7(mContext,card, holder.imageCard, holder.progressBar);
@@ -193,6 +207,44 @@
                 .into(holder.imageCard);
     }
 
+    /**
+     * Returns the title with each non-overlapping occurrence of highlightQuery in bold, found with
+     * the same rule the filter uses to keep a card. A null title, or no current search, gives the
+     * title back unchanged; so does a title that does not contain the search text.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(title, highlightQuery, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = indexOfIgnoreCase(title, highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Compares the original characters with regionMatches, so the index is valid in text itself
+     * and does not depend on the device locale; both the filter and the highlight rely on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class Row {
     }
 
@@ -257,6 +309,7 @@
             // back to the full rows.
             if (constraint != null && constraint.length() > 0) {
                 List<Row> filterList = new ArrayList<>();
+                String query = constraint.toString();
                 Row savedSection = null;
                 // Walks rows in order, so a kept section is placed ahead of the first matching
                 // card after it. For rows [Section A, Card Visa, Section B, Card Gold] and the
@@ -275,8 +328,9 @@
                     if (row instanceof Card){
                         Card card = (Card) row;
                         // Case-insensitive substring match on the title, so "GOLD" matches "Gold
-                        // Card".
-                        if (card.getTitleCard().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Card". getView highlights with the same rule, so the bold part is
+                        // exactly what kept the card.
+                        if (indexOfIgnoreCase(card.getTitleCard(), query, 0) >= 0) {
                             if (savedSection != null){
                                 // The contains check adds each section only once, even when
                                 // several of its cards match.
@@ -311,6 +365,13 @@
             if (filteredList == null) {
                 filteredList = rows;
             }
+            // Titles are highlighted with the text that produced this list; a null or empty
+            // constraint means the full list is back, so nothing is highlighted.
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString();
+            } else {
+                highlightQuery = null;
+            }
             // Makes the list call getCount and getView again against the new filteredList.
             notifyDataSetChanged();
         }
